The liveness capture screen always starts detecting two seconds after the camera comes up. Integrators can't change that delay, and they can't turn the automatic start off to require the user to tap the start image. Two related problems:

- When the automatic start fires, the "tap to start" image stays on screen even though detection is already running.
- The delayed start can still fire after the screen has been stopped.

Callers should be able to set the delay, in milliseconds, through an intent extra, with zero or less meaning "wait for the tap". Whichever way detection starts, the start image should disappear. Without the extra, behaviour keeps the current two-second default.

Detection is gated by the `detecting` flag. The preview callback reads it on every frame and feeds the frame to `startAction` once it is true. Two things set the flag. The click listener on `beginDetectImage` hides the image and sets the flag. Inside `onGranted`, a bare `new Thread` sleeps 2000 ms and then sets `detecting = true`. The delay is a literal in the sleep call, and nothing lets a caller influence it. The header comment and the field comment on `detecting` both describe this fixed two-second behaviour.

The automatic path has three weaknesses beyond the fixed number:

- It sets only the flag, so `beginDetectImage` stays visible and still invites a tap for something that has already begun.
- It cannot be disabled, so an integrator who wants an explicit user action before the engine sees frames has no way to get it.
- The thread is fire-and-forget. `onStop` clears `detecting`, but a thread still sleeping will set it back to true afterwards. The screen is finishing by then, so the frame feeding itself probably does not matter much, but the flag ends up in the wrong state.

I want a single entry point for "start detecting". A small private method, `startDetecting`, hides the start image and sets the flag. The click listener and the automatic start both go through it, so the two paths can no longer drift apart. That fixes the leftover image on auto-start without duplicating the hide logic.

For the delay itself, the activity already owns `handler`, an anonymous `Handler` created in a field initializer. It is therefore bound to the main looper. I post a `Runnable` kept in a field with `postDelayed` instead of spinning up a thread that sleeps. That has two advantages over keeping the thread and making the sleep duration a variable:

- The runnable runs on the UI thread, which it needs anyway now that it touches a view.
- `onStop` can call `handler.removeCallbacks` on the same runnable, so a pending start is cancelled cleanly.

With the raw thread I would have needed an interrupt plus a check after the sleep, which is more code for a worse result.

The delay comes from an intent extra. The activity already reads its options this way (`action`, `userid`, `orderid`, `lon`, `lat`), so an extra fits how callers configure it. I expose the key as a public constant so the preparing activity or a test can reference it instead of retyping the string. The field defaults to the same 2000 ms, so a launch without the extra keeps today's timing. Any value of zero or less skips scheduling entirely, and then only the tap starts detection.

Ordering in `initContent` matters. `checkPermissionsAndStart` is called before the other extras are read. If the permissions are already held, the granted callback may run synchronously inside that call, and `onGranted` is where the automatic start gets scheduled. So the delay has to be read before `checkPermissionsAndStart`, right after `action` is read, and I leave a comment saying why. The user and order extras stay where they are, since nothing in `onGranted` uses them.

Some example launches:

- Today, with no extra, `detecting` becomes true 2000 ms after `onGranted` and the start image stays visible. With the new lines, the same launch reads the default 2000 ms. The runnable fires on the main thread after that time, sets `detecting` and also hides the image.
- A caller that puts `5000L` gets a five-second wait.
- A caller that puts `0L` gets no automatic start. The image stays until tapped, and tapping hides it and starts detection exactly as it does now.

The extra must be a long. `getLongExtra` returns the default if the value was stored as an int, so a caller that passes `putExtra(key, 0)` with an int literal still gets the 2000 ms default rather than tap-only. I document the unit in the constant's comment, and a caller needs to pass a long value.

Other edge cases:

- If the user taps before the delay expires, the runnable still fires later. It sets a flag that is already true and hides an already-gone view, which is harmless, so I don't bother removing the callback on click.
- `onStop` removes the callback early, before it clears `detecting`, so a stopped screen never flips the flag back on.
- The remaining stop logic (brightness reset, listener unregistering, `finish()`) is left untouched.
- The comments that describe the two-second start and the writers of `detecting` become inaccurate, so I update the header comment and the field comment, and I replace the "2秒后自动开始检测" comment above the scheduling.

The existing Robolectric test builds this activity with `setup()` from an intent produced by the preparing screen. That path passes no delay extra, so it still compiles and gets the default behaviour. A test for this feature should cover three launches:

- Without the extra, the start image is still visible before 2000 ms of main-looper time, and after advancing the looper it is gone.
- With `0L`, the image is still visible after advancing well past two seconds.
- With `0L`, clicking the image hides it.

A further case could stop the activity before the delay elapses and check that the pending runnable no longer changes the start image.

@@ -3,7 +3,8 @@
  * granted, it configures EngineHolder, binds the views, opens the camera, fits the TextureView to
  * the preview and starts it. Every preview frame enters onPreviewFrame, which initialises and
  * prepares the engine on the tenth frame and, after detecting is set by tapping the start image or
- * two seconds later, passes frames to startAction. The engine answers through onProcessingTips,
+ * automatically after the delay given by the autoStartDelay extra (two seconds by default, never
+ * when zero or less), passes frames to startAction. The engine answers through onProcessingTips,
  * which plays voice prompts and swaps the animated hint, and onAnti_Spoofing, which stores the
  * scene image and opens LivenessResultActivity. Lifecycle methods manage the camera, wake lock and
  * listener.
@@ -81,10 +82,33 @@
      */
     private boolean surfaceReady = false;
     /**
-     * Gate for feeding frames to the engine: written by the start-image click and by the delayed
-     * background thread, read on every preview frame, and cleared in onStop.
+     * Gate for feeding frames to the engine: set by startDetecting, from the start-image click or
+     * from the delayed auto-start, read on every preview frame, and cleared in onStop.
      */
     private boolean detecting = false;//标记是否开始检测
+    /**
+     * Intent extra (long, milliseconds) for the delay before detection starts by itself; zero or
+     * less disables the automatic start so detection waits for the start image to be tapped.
+     */
+    public static final String EXTRA_AUTO_START_DELAY = "autoStartDelay";
+    /**
+     * 默认自动开始检测的延时(毫秒)
+     */
+    private static final long DEFAULT_AUTO_START_DELAY = 2000;
+    /**
+     * 自动开始检测的延时(毫秒),不大于0时只能点击开始
+     */
+    private long autoStartDelay = DEFAULT_AUTO_START_DELAY;
+    /**
+     * Posted on handler by onGranted and removed in onStop, so a pending automatic start cannot
+     * fire after the screen has stopped.
+     */
+    private final Runnable autoStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDetecting();
+        }
+    };
     /**
      * 标记偏航左转检测状态,true 成功
      */
@@ -155,6 +179,9 @@
         screenHeight = p.y;
 
         action = getIntent().getIntExtra("action", 0);
+        // Read before checkPermissionsAndStart, whose granted callback may run straight away and
+        // schedules the automatic start with this value.
+        autoStartDelay = getIntent().getLongExtra(EXTRA_AUTO_START_DELAY, DEFAULT_AUTO_START_DELAY);
         mediaPlayer = SoundPlayer.getInstance(this).getMediaPlayer();//声音提醒
         tipsText = findViewById(ResourceIds.IdRes.top_tips);
         //保持屏幕常亮
@@ -280,9 +307,19 @@
         }
     }
 
+    /**
+     * 隐藏开始图层并开始检测;点击开始图层和自动开始都经过这里,在主线程调用
+     */
+    private void startDetecting() {
+        beginDetectImage.setVisibility(View.GONE);
+        detecting = true;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // 取消尚未执行的自动开始检测
+        handler.removeCallbacks(autoStartRunnable);
         releaseRecorder();
         if (camera != null) {
             ThreadPoolManager.getInstance().shutdown();
@@ -588,8 +625,7 @@
                             beginDetectImage.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    beginDetectImage.setVisibility(View.GONE);
-                                        detecting = true;
+                                    startDetecting();
                                 }
                             });
 
@@ -604,20 +640,12 @@
                             adjustPreviewSize();
                             camera.setPreviewCallback(LivenessCaptureActivity.this);
                             startCameraPreview();
-                            // 2秒后自动开始检测
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(2000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Reached after 2000 ms, or earlier if the sleep is
-                                    // interrupted, whether or not the start image was tapped.
-                                    detecting = true;
-                                }
-                            }).start();
+                            // 延时后自动开始检测(默认2秒);延时不大于0时只等待点击开始图层.
+                            // The runnable runs on the main thread whether or not the start
+                            // image was tapped, and onStop removes it if still pending.
+                            if (autoStartDelay > 0) {
+                                handler.postDelayed(autoStartRunnable, autoStartDelay);
+                            }
                         }
 
                         @Override
